Search results on the search page give no hint of why a row is in the list. Each row shows the page title in one uniform style, so when several titles look alike the user has to reread each one to find the text they typed. Please make the typed text stand out in bold wherever it occurs in a result's title, whatever its upper or lower case. The emphasis must always belong to the query whose results are on screen. Titles without the text stay plain, and the matching, row order, wording and clicks stay as they are.

When a row is bound, the title view gets `it.pageNewid` directly, a plain string in a single colour from `pageTextColor`. Nothing in that assignment knows about the query. The query does reach the adapter, because `publishResults` receives it as `charSequence`, but that method only stores the matches in `mFilteredList` and calls `notifyDataSetChanged()`. By the time a row is drawn, the reason it matched is gone. That is the whole cause of the gap: the information arrives and is dropped one step before it would be useful.

So the adapter has to remember the query, and the question is when. I want to record it in `publishResults`, next to the assignment of `mFilteredList`, and not earlier in the filtering step. Filtering normally runs on a worker thread, so a query stored there could change while the rows of an earlier one are still on screen, and a rebind during scrolling would then emphasise the wrong text. Storing both values together, before the refresh, means every bind sees a list and a query that belong together. I store `charSequence.toString()` so that the adapter holds a fixed string, whatever kind of sequence it was given.

For the emphasis I choose a bold span over the matching characters. A different colour is the obvious alternative, but the title colour comes from the app's own configuration, and any fixed colour I pick could clash with it or vanish against some background. Bold keeps the configured colour. A `StyleSpan` also works on top of whatever typeface the view has when it draws, so it should not matter if the page font is set after the text. If a configured font is already bold, the emphasis will hardly show; that is a limit I accept here.

Finding the positions needs some care. Lowercasing both strings and searching the copy looks simple, but a few characters change length when lowercased, and offsets from the copy could then be wrong in the real title. Calling `indexOf` with `ignoreCase = true` on the original title gives offsets that are valid for the span. The filter probably decides on lowercased text, so in a rare case it could accept a title in which this search finds nothing. Such a title simply appears plain, which is harmless.

Take the query "menu" and a page titled "Main Menu". Today the row shows "Main Menu" in one weight. With the new lines the first search returns 5, the span covers 5 up to 9, and the next search from 9 returns -1, so "Menu" is bold and "Main " is not. The letters keep the case the title has, since the text itself is never rebuilt from the query.

I mark every occurrence, because marking only the first would look arbitrary when the text appears twice. With "an" and "Banana Stand" the spans are 1 to 3, 3 to 5 and 9 to 11. Each search starts at the end of the previous match, so matches never overlap and the loop always moves forward. That depends on the query not being empty: an empty one would match at the same place for ever. The helper therefore returns the title at once for an empty query, and does the same for a null title, so the view still receives null in that case as it does now.

The stored query starts as an empty string, so anything bound before a result is published has a plain title. The factory creates the adapter with just a click listener, and the constructor does not change, so that call needs nothing new. The comment at the top of the class describes what binding and clicks rely on, so it should mention the bold text too.

A test should publish a result for "menu" and check that the bound title still reads "Main Menu" and has exactly one bold span, from 5 to 9. It should also cover the repeated case, a title without the query, and a second query published after the first, where only the newer text may be bold. I would also look at the row on a device with a custom page font, since the weight is drawn by the platform.

@@ -3,10 +3,15 @@
  * each match with a title and an icon. The caller gives it the full list through updateList and
  * styling through updateBaseData, then runs getFilter with the query text. publishResults stores
  * the matches in mFilteredList and refreshes the view. Item count, binding and clicks all read
- * mFilteredList. Clicks on a row pass the matching Home to the optional listener.
+ * mFilteredList. Clicks on a row pass the matching Home to the optional listener. The parts of a
+ * title that match the published query are shown in bold.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,11 @@
      * published.
      */
     internal var mFilteredList: List<Home>? = null
+    /**
+     * Query that produced the rows in mFilteredList; it is set together with them, so the bold part
+     * of a title always belongs to the results on screen.
+     */
+    private var publishedQuery: String = ""
 
     fun updateBaseData(baseData: BaseData) {
         this.baseData = baseData
@@ -84,9 +94,33 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 mFilteredList = filterResults.values as List<Home>
+                publishedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the published query in bold, ignoring case. The
+     * title comes back unchanged when there is no query or it does not occur.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        val query = publishedQuery
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+        // Search the original title, not a lowercased copy, so the offsets fit the shown text.
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -135,7 +169,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mFilteredList?.getOrNull(position)?.let {
 
-            holder.textView.text = it.pageNewid
+            holder.textView.text = highlightMatches(it.pageNewid)
             holder.textView.setTextColor(baseData?.appData?.pageTextColor.getColor())
 
             holder.itemView.context?.let {
